Refund bill paging breaks when two loads overlap. If a pull-to-refresh starts while a load-more is still running, or the reverse, the presenter uses one shared page counter for both. A late page-3 response can replace the refreshed list. A page-1 response can be appended to the old list. A failed load-more after a refresh can push the counter to 0 and cause duplicates. Each response should be handled for the page it asked for. A refresh should win over any load still running. Overlapping load-mores should not corrupt the page position.

Today `loadBills` keeps one field, `pageNo`, for two jobs. It is the page being requested, and `handleBills` later reads it to decide whether a response replaces the list or is appended. A refresh sets it to 1. A load-more increments it before sending. A failed load-more decrements it again. That works while only one request runs at a time, but nothing enforces that. The fragment calls `loadBills(true)` for refreshes, `loadBills(false)` for load-more and `loadBills(true)` again through `auditBill`, and none of these waits for the previous request.

Take a list showing pages 1 and 2, so `pageNo` is 2. A load-more sets it to 3 and sends page 3. Before that answers, the user pulls to refresh, which sets `pageNo` to 1 and sends page 1. If the page-3 response comes back now, `handleBills` sees `pageNo == 1` and calls `showBills(true, …)` with the page-3 records. The list is replaced by the wrong page. If the refresh answers first and page 3 follows, the refreshed list is thrown away and page 3 stands alone. If the page-3 request fails instead, `onFailure` runs `pageNo--` with `pageNo` already at 1, giving 0. The next load-more then sends page 1 again and replaces the list with rows that were already on screen instead of adding page 2.

The reverse also goes wrong. A refresh is in flight with `pageNo` at 1, and the list scrolls to the bottom and fires a load-more. That makes `pageNo` 2 and sends page 2. When page 1 arrives, `handleBills` sees 2 and appends page 1 to the old list instead of replacing it. The load-more check `getPages() > pageNo` is then also judged against the wrong page.

The root cause is that a response does not carry the page it was requested for, and an out-of-date response is never recognised as out of date. So the paging state needs rebuilding around two ideas. First, each request keeps its own page number, captured when it is built, and `handleBills` receives that page rather than reading a shared field. Second, each request gets a serial number, and only the latest request's success, failure and finish are acted on.

The shared counter becomes `loadedPage`: the page of the last response that was actually handled, 0 before anything loads. A refresh asks for page 1 and a load-more asks for `loadedPage + 1`. `loadedPage` only moves when `handleBills` runs. The increment-then-rollback dance goes away. A failed load-more leaves `loadedPage` where it was, so the retry asks for the same page, as the old rollback intended. A failed refresh now keeps the page position of the list that is still on screen, instead of forcing it back to 1 while the old rows remain visible.

For overlaps I am choosing a rule, not just a guard. A refresh always wins. It takes a new serial, disposes the running request's subscription if one was recorded, and marks itself as running. A load-more made while any load runs is dropped. Its page would be computed from a `loadedPage` that the running load is about to change, so there is no correct page to ask for yet. Queueing it is the other option, but it adds state for little gain. The list will fire load-more again once it has settled.

Dropping a load-more must not leave the view's load-more indicator spinning. When a load-more is dropped and the view is active, the presenter calls `view.finishLoading(true)`, which keeps load-more enabled. The running load then calls `finishLoading` again with the real answer when it is handled. If that running load fails, the `true` left behind lets the user retry.

Ordering inside `loadBills` matters because of `doFinally`. Today the chain ends with `doFinally(view::hideLoading)`. RxJava runs `doFinally` on dispose as well as on termination. If a refresh disposed the old request first, the old `doFinally` would hide loading that `auditBill` had just shown for its own reload. So the serial is incremented before `cancelPendingLoad()` runs. The new `finishLoad(serial)` returns early when its serial is no longer `loadSerial`. Only the latest load clears `loadingBills`, drops `pendingLoad` and calls `view.hideLoading()`. A superseded load leaves all three to the load that replaced it.

The serial check also sits in `onSuccess` and `onFailure`. Disposal is only best effort. A response may already be queued for delivery, and the subscription may not have been recorded yet when the refresh arrives. `rememberLoad` stores the disposable only if its serial is still current. The success and failure paths then return without touching the view or `loadedPage` when they are stale. A stale failure is still logged through `LogUtils.error` before that check, so errors are not silently lost.

`handleBills` becomes `handleBills(int page, BaseData<RefundBill> data)`. It sets `loadedPage = page` and uses `page` both for the replace-or-append choice and for `getPages() > page`. The old example still holds: with 3 reported pages, a response for page 2 keeps load-more on and page 3 turns it off. Changing the signature is safe. The constructor is private and presenters come only from `create`, so nothing can subclass and override the old form. `loadedPage` is still updated when the view is inactive, matching how `pageNo` moved regardless of `isActive()` before.

The public surface stays the same. `create`, `setView`, `setDateRange`, `loadBills(boolean)`, `auditBill`, `register` and `start` keep their signatures, so the fragment's calls compile unchanged. Single, non-overlapping loads behave as before. A first `loadBills(true)` sends page 1, and a later `loadBills(false)` sends page 2, then 3. The dates are still copied into the shared request on every call.

One visible difference remains. A load-more fired during a running load now produces no request at all, only a `finishLoading(true)` call. I think that is the right trade. The file-level comment, the old `pageNo` doc, the `loadBills` and `handleBills` docs and the `auditBill` doc all describe the shared `pageNo` counter or the `doFinally` behaviour, so they all need rewriting to match. `ignoreSubscribe` is no longer used by the load chain, but I leave it in place.

A test should pin down several things: a load-more followed by a refresh, where the load-more answers last, must show only the refreshed page 1; a refresh followed by a load-more sends no second request and the page-1 answer replaces the list; a failed load-more after pages 1 and 2 makes the next load-more ask for page 3 again; and when `auditBill` succeeds while a load-more is running, `hideLoading` is called exactly once, by the reload.

@@ -2,8 +2,10 @@
  * Loads refund bills page by page for one status and date range, and sends single bills to
  * cancelPurchase, reporting to the view only while it is active. The first loadBills builds the
  * request once, with group, shop and status fields; after that only the dates and the page number
- * change. pageNo is advanced before a request and rolled back if a load-more fails. ARouter
- * injects mOrderService in the constructor, so it is set before any call.
+ * change. Only the latest load is handled: a refresh replaces one that is still running, and a
+ * load-more made while a load runs is dropped. The page of a response travels with it, and
+ * loadedPage only moves when a response is handled. ARouter injects mOrderService in the
+ * constructor, so it is set before any call.
  */
 package com.belvinia.dinggoubao.app.store.refund;
 
@@ -26,9 +28,10 @@
 
     private boolean firstLoad = true;
     /**
-     * Page last requested. It starts at 1 and is reset to 1 on every refresh.
-     */
-    private int pageNo = 1;
+     * Page of the last response that was handled. It is 0 before any page has loaded; a refresh
+     * asks for page 1 and a load-more asks for the page after this one.
+     */
+    private int loadedPage = 0;
     private int pageSize = 10;
     private RefundOrderContract.IOrderView view;
     private String startDate;
@@ -39,6 +42,19 @@
      * only once.
      */
     private RefundReq request;
+    /**
+     * Numbers each loadBills request. A response, failure or finish is handled only while its
+     * number is still the latest, so a superseded load can no longer touch the list or pages.
+     */
+    private int loadSerial = 0;
+    /**
+     * True from the start of a load until the latest one finishes.
+     */
+    private boolean loadingBills;
+    /**
+     * Subscription of the latest load, disposed when a refresh replaces it.
+     */
+    private Disposable pendingLoad;
 
     @Autowired(name = "/app/order")
     IOrderService mOrderService;
@@ -63,11 +79,19 @@
     }
 
     /**
-     * clear = true restarts at page 1; false moves to the next page, e.g. after pages 1 and 2 a
-     * load-more sends pageNo 3. The dates are copied into the request on every call, so a
-     * setDateRange made in between takes effect.
+     * clear = true restarts at page 1; false asks for the page after the last one handled, e.g.
+     * after pages 1 and 2 a load-more sends pageNo 3. The dates are copied into the request on
+     * every call, so a setDateRange made in between takes effect. A refresh replaces a load that
+     * is still running; a load-more while a load runs is dropped, and the view is told that more
+     * may follow so it can try again once the running load has settled.
      */
     public void loadBills (boolean clear) {
+        if (!clear && loadingBills) {
+            if (view.isActive()) {
+                view.finishLoading(true);
+            }
+            return;
+        }
         if (request == null) {
             request = new RefundReq();
             request.setBillStatus(billStatus);
@@ -80,31 +104,37 @@
         }
         request.setStartDate(startDate);
         request.setEndDate(endDate);
-        if (clear) {
-            pageNo = 1;
-        } else {
-            pageNo++;
-        }
-        request.setPageNo(pageNo);
+        final int page = clear ? 1 : loadedPage + 1;
+        request.setPageNo(page);
+
+        // The number moves before the old load is disposed, so its doFinally no longer counts as
+        // the latest and cannot hide loading or clear the running flag for this one.
+        final int serial = ++loadSerial;
+        cancelPendingLoad();
+        loadingBills = true;
 
         mOrderService.queryRefunds(request)
                 .compose(ApiScheduler.getObservableScheduler())
-                .doOnSubscribe(RefundOrderPresenter::ignoreSubscribe)
-                .doFinally(view::hideLoading)
+                .doOnSubscribe(disposable -> rememberLoad(serial, disposable))
+                .doFinally(() -> finishLoad(serial))
                 .subscribe(new DefaultObserver() {
                     @Override
                     protected void onSuccess(Object o) {
-                        handleBills((BaseData<RefundBill>) o);
+                        if (serial != loadSerial) {
+                            return;
+                        }
+                        handleBills(page, (BaseData<RefundBill>) o);
                     }
 
                     @Override
                     protected void onFailure(UseCaseException e) {
                         LogUtils.error(e);
-                        // A failed load-more undoes its increment, so the next attempt asks for
-                        // the same page again; a failed refresh leaves pageNo at 1.
-                        if (!clear) {
-                            pageNo--;
-                        }
+                        if (serial != loadSerial) {
+                            return;
+                        }
+                        // loadedPage only moves on success, so after a failed load-more the next
+                        // attempt asks for the same page again, and a failed refresh keeps the
+                        // pages already shown.
                         if (view.isActive()) {
                             view.showError(e);
                         }
@@ -113,19 +143,20 @@
     }
 
     /**
-     * pageNo still holds the page just requested, so page 1 replaces the list and later pages
-     * append. Load-more stays on only while the reported page count is greater than pageNo: with 3
-     * pages, pageNo 2 keeps it on and pageNo 3 turns it off.
-     */
-    protected void handleBills (BaseData<RefundBill> data) {
+     * page is the page this response was requested for, so page 1 replaces the list and later
+     * pages append. Load-more stays on only while the reported page count is greater than page:
+     * with 3 pages, page 2 keeps it on and page 3 turns it off.
+     */
+    protected void handleBills (int page, BaseData<RefundBill> data) {
         firstLoad = false;
+        loadedPage = page;
         if (view.isActive()) {
-            if (pageNo == 1) {
+            if (page == 1) {
                 view.showBills(true, data.getRecords());
             } else {
                 view.showBills(false, data.getRecords());
             }
-            if (data.getPageInfo().getPages() > pageNo) {
+            if (data.getPageInfo().getPages() > page) {
                 view.finishLoading(true);
             } else {
                 view.finishLoading(false);
@@ -137,13 +168,44 @@
 
     }
 
+    /**
+     * Keeps the subscription of a load so a later refresh can dispose it, unless a newer load
+     * has already started.
+     */
+    private void rememberLoad (int serial, Disposable disposable) {
+        if (serial == loadSerial) {
+            pendingLoad = disposable;
+        }
+    }
+
+    /**
+     * Runs when a load ends, fails or is disposed. Only the latest load clears the running flag
+     * and hides the loading; a superseded one leaves both to the load that replaced it.
+     */
+    private void finishLoad (int serial) {
+        if (serial != loadSerial) {
+            return;
+        }
+        loadingBills = false;
+        pendingLoad = null;
+        view.hideLoading();
+    }
+
+    private void cancelPendingLoad () {
+        if (pendingLoad != null && !pendingLoad.isDisposed()) {
+            pendingLoad.dispose();
+        }
+        pendingLoad = null;
+    }
+
     private void showLoadingOnSubscribe (Disposable disposable) throws Exception {
         view.showLoading();
     }
 
     /**
-     * Shows loading when the request starts. On success it reloads from page 1, whose doFinally
-     * hides the loading; on failure it hides the loading itself.
+     * Shows loading when the request starts. On success it reloads from page 1, which replaces
+     * any load still running and hides the loading when it finishes; on failure it hides the
+     * loading itself.
      */
     public void auditBill (String billID) {
         mOrderService.cancelPurchase(billID)
